BaseDialog always sizes its window to 80% of the screen width. A dialog that needs a different width has to override applyDialogWidth and copy the window and screen-width code, and several subclasses already override it. Callers and subclasses should be able to choose the fraction of the screen width a dialog takes. When nothing is chosen, every existing dialog must keep exactly the width it has today. A bad fraction should be rejected straight away rather than producing a broken window. Changing the fraction after content is set should resize the dialog.

Today applyDialogWidth centres the window and sets its width to `(int) (screenWidth * 0.8)`. It gets screenWidth from `ScreenUtil.getScreenWidth(activity)`. Each of the three setContentView overrides calls super, then applyDialogWidth, then onContentReady. So the width is applied automatically once content exists, and 0.8 is the only value the base class knows. The header comment states this outright: 80% of the screen width after each setContentView.

This causes a gap. A subclass that wants a wider or narrower dialog cannot say so. It has to replace applyDialogWidth completely. Several dialogs in the program already override applyDialogWidth, and at least one of them probably does so only to pick a different size. Every such override duplicates the gravity, attributes and screen-width code. A fix to that code in the base class would then not reach those dialogs.

What I want is a width ratio stored on the dialog. It defaults to the current 0.8 and applyDialogWidth reads it. I add a public constant DEFAULT_WIDTH_RATIO = 0.8, a private widthRatio field that starts at that constant, and a setter and getter. I also add a second constructor that takes the activity and a ratio, so a subclass can pass its width up in one line through its super call. The existing one-argument constructor stays as it is. That matters because one Kotlin subclass calls BaseDialog(null). A two-argument overload cannot make a one-argument null call ambiguous, so that line still compiles and reaches the same constructor.

I keep the ratio a double on purpose. The current expression multiplies an int by the double literal 0.8. If I switched to a float, 0.8f would widen to a slightly different value. For some screen widths the truncated result could then differ by a pixel from what dialogs get today. With a double field holding 0.8, the default path computes exactly what it computes now. For a 1080-pixel screen, the present code gives 1080 × 0.8 = 864, and the new code with the default ratio also gives 864. With setWidthRatio(0.9) on the same screen, the new code gives 972.

I considered a lighter option: an overridable method that returns the ratio, which subclasses override. The code itself points that way, since applyDialogWidth is already a public overridable method. But that only helps subclasses. A caller that builds a dialog and wants to widen it for one screen would still have no way to do it. A setter works for both uses, and the constructor overload keeps the subclass case short. I also ruled out letting callers pass a raw pixel width. The whole point of the base class is to scale with the screen, and a fixed pixel value would undo that on other devices.

Validation belongs in the setter. A ratio of zero or below would give a zero or negative width. Window layout params treat negative widths as MATCH_PARENT or WRAP_CONTENT, so a bad value would silently change the layout mode. A ratio above 1 would make the dialog wider than the screen. NaN would cast to 0. So I accept only values with ratio > 0 and ratio <= 1. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN fails both comparisons and is rejected too. The setter throws IllegalArgumentException with the offending value in the message. That is a mistake in the calling code, and failing loudly at the call is better than a strange-looking dialog later.

The setter also needs to decide what happens when the ratio changes after content is set. If nothing resizes the window, the new ratio would only take effect on the next setContentView, which a caller would not expect. So I track a private contentSet flag. Each of the three setContentView overrides sets it to true right after the super call, before applyDialogWidth and onContentReady run. When the flag is set, the setter calls applyDialogWidth again.

Before any content exists, the setter only stores the value. This keeps the new constructor safe: it calls setWidthRatio while the flag is still false, so no window work happens during construction. I set the flag before applyDialogWidth rather than after onContentReady. That way, a subclass that calls setWidthRatio from its own onContentReady gets an immediate resize instead of having the value silently wait.

One edge case is the subclasses that override applyDialogWidth. When they change the ratio, the setter calls their override, not the base implementation. If the override ignores widthRatio, the new value has no effect on them. That is consistent: those dialogs have taken control of their own sizing. They keep behaving exactly as before, because nothing calls setWidthRatio on them today. Another edge case is the dialog built with a null activity. The base applyDialogWidth would fail on it, but that subclass overrides the method. It also never sets a ratio, so the setter's reapplication path never reaches the base code for it.

Beyond these pieces, the header comment has to change. It currently promises 80% unconditionally, and that is no longer true. I reword it to say the window is sized to a configurable fraction of the screen width, 80% by default, and that changing the fraction after content is set resizes the window. The new constant, setter and constructor get short doc comments that state the accepted range and the immediate-resize behaviour. I leave the unused windowManager local in applyDialogWidth alone, since it has nothing to do with this feature. dismissIfShowing, showSafely and onContentReady are also untouched.

Nothing a current caller does changes. No caller sets a ratio today, so every dialog keeps widthRatio at 0.8 and gets the same integer width as now. The three setContentView overrides still call applyDialogWidth and then onContentReady in the same order. The only addition is the flag assignment before them, and it has no visible effect unless the ratio is later changed.

A test should pin down several things. On a known screen width, the default ratio must produce the same pixel width as the old `(int) (screenWidth * 0.8)` expression. The two-argument constructor must store its ratio, and it must not touch the window during construction. setWidthRatio must reject 0, a negative value, a value above 1 and NaN with IllegalArgumentException, and it must leave the previous ratio in place after rejecting. Exactly 1 must be accepted. Calling the setter after setContentView must update the window's width attribute at once, while calling it before setContentView must only store the value.

@@ -1,6 +1,7 @@
 /*
- * A Dialog in the R.style.dialog theme, tied to a FragmentActivity, that sizes its window to 80%
- * of the screen width after each setContentView and then calls onContentReady. dismissIfShowing
+ * A Dialog in the R.style.dialog theme, tied to a FragmentActivity, that sizes its window to a
+ * configurable fraction of the screen width (80% by default) after each setContentView and then
+ * calls onContentReady. Changing the fraction once content is set resizes the window. dismissIfShowing
  * notifies dismissListener before dismissing. showSafely shows the dialog only when its activity
  * is set and not finishing. Subclasses override onContentReady to work with the content views once
  * they exist.
@@ -37,9 +38,31 @@
      */
     public DialogDismissListener dismissListener;
 
+    /**
+     * Fraction of the screen width used by applyDialogWidth when no other ratio is chosen.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * True once any setContentView has run, so a later ratio change can resize the window.
+     */
+    private boolean contentSet;
+
     public BaseDialog(FragmentActivity activity) {
         super(activity, R.style.dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the dialog with its width set to the given fraction of the screen width.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public BaseDialog(FragmentActivity activity, double widthRatio) {
+        this(activity);
+        setWidthRatio(widthRatio);
     }
 
     public void dismissIfShowing() {
@@ -57,8 +80,28 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         int screenWidth = ScreenUtil.getScreenWidth(activity);
-        layoutParams.width = (int) (screenWidth * 0.8);
+        layoutParams.width = (int) (screenWidth * widthRatio);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes, from just above 0 up to 1. When
+     * content is already set, the window is resized at once.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (contentSet) {
+            applyDialogWidth();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
     }
 
     /**
@@ -83,6 +126,7 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        contentSet = true;
         applyDialogWidth();
         onContentReady();
     }
@@ -90,6 +134,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentSet = true;
         applyDialogWidth();
         onContentReady();
     }
@@ -97,6 +142,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentSet = true;
         applyDialogWidth();
         onContentReady();
     }
